Items whose value changes without any broadcast, such as readings that have no receiver filter, are fetched only once each time the screen comes to the foreground. The value then goes stale until the user leaves and comes back. Launchers need a way to ask, through an optional intent extra, for the value to be re-read at a fixed period while the screen is visible. Polling must stop when the screen goes to the background. When the extra is absent, behaviour must stay exactly as it is today.

Today a value reaches `onValueUpdate` in two ways only. `onResume` calls `updateValue(this, new Intent())` once, and `mReceiver` calls `updateValue` for each broadcast that matches the item's filter. `registerItemReceiver` registers a receiver only when `getReceiverFilter` returns a non-null filter. An item without a filter is therefore read exactly once per resume. For anything that drifts on its own, the activity shows a snapshot that never moves while it stays in the foreground.

The need is a timed poll that sits next to the resume poll and the broadcast path, and that the launching intent can opt into. An intent extra is the natural carrier, because this class already takes its configuration from `getIntent()`: the `ITEM` extra names the item class. I add a public constant for the extra key so launchers can refer to it. The value is a period in milliseconds, read with `getLongExtra` and a default of 0. Zero, a negative number or a missing extra all mean "no polling", so every existing launch behaves as before.

I drive the timer with a `Handler` bound to the UI thread and a `Runnable` that reposts itself with `postDelayed`. The other option would be to change each item to broadcast its own ticks. That puts a generic concern into every item and requires a filter for each one. The handler keeps the feature inside the activity, where the lifecycle is known. The first tick is posted from `onResume`, right after the existing immediate fetch. `onPause` removes the callbacks, so no polling happens in the background and no tick fires after `onDestroy`. Because `onPause` always comes before the next `onResume`, a pause and resume cannot leave two chains running. Subclasses that override `onResume` already call `super.onResume()`, and the platform requires `super.onPause()`, so the new base-class hooks reach them.

Each tick issues the same empty intent that `onResume` uses. The existing comment says an empty intent marks a poll that did not come from a broadcast, so `onValueUpdate` implementations that look at the intent will treat timed polls like resume polls. I build the `ValueGetter` inside the `Runnable` and keep a reference to it rather than going through `updateValue`. This lets the tick check `getStatus()` and skip itself if the previous timed poll has not reached `FINISHED`. Without that check, an item whose `getValue` is slower than the period would keep enqueuing tasks, and they would pile up behind one another. The skip does not stop the chain: the next tick is still posted, so polling resumes once the slow read finishes.

Scheduling is guarded by `mItem != null`. After a failed load, `retrieveItem` leaves `mItem` null and calls `finish()`, and a timed `ValueGetter` would then fail on `mItem.getValue`. The resume fetch itself is left as it is, because the task is to add polling, not to change the existing path.

One edge case concerns the type of the extra. If a launcher puts an `int` instead of a `long`, `getLongExtra` returns the default of 0, and polling is silently disabled instead of failing. That is acceptable, and the constant's comment states that the extra is a long. The class-level comment currently lists only resume and broadcasts as the sources of values. That would become false, so I extend it to mention the periodic fetch.

Two launches show the difference. With no extra, the behaviour is unchanged: one fetch on resume, then broadcast-driven updates if a filter exists. With the extra set to 2000L and an item that has no filter, the present code reads once at resume and never again. With the new code, the value is read at resume and then roughly every 2000 ms until `onPause`. After returning to the screen, the cycle restarts from the resume fetch.

A test should pin down several things. A missing extra, or an extra of 0, posts nothing to the handler. A positive value leads to repeated `onValueUpdate` calls with an empty intent. `onPause` stops further calls. A `getValue` that blocks longer than the period does not cause more than one timed task to be outstanding at once.

@@ -6,13 +6,15 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.samsung.diagnostics.backend.ItemDefault;
 
 /**
  * Activity driven by the ItemDefault class named in the ITEM extra. Values are fetched off the UI
- * thread on resume and on each broadcast, then handed to onValueUpdate.
+ * thread on resume, on each broadcast and, if REFRESH_INTERVAL is set, periodically while resumed,
+ * then handed to onValueUpdate.
  */
 public abstract class ItemActivityBase extends BaseActivity {
 
@@ -30,10 +32,34 @@
 
 	public static final String ITEM = "item";
 
+	/**
+	 * Optional long extra: period in milliseconds at which the value is polled while the activity
+	 * is resumed. Zero, negative or absent disables polling.
+	 */
+	public static final String REFRESH_INTERVAL = "refresh_interval";
+
+	private final Handler mHandler = new Handler();
+	private long mRefreshInterval = 0;
+	private ValueGetter mPendingPoll;
+
+	private final Runnable mRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// Skip this tick if the previous timed poll has not delivered yet, so slow items do not
+			// pile up tasks.
+			if (mPendingPoll == null || mPendingPoll.getStatus() == AsyncTask.Status.FINISHED) {
+				mPendingPoll = new ValueGetter(ItemActivityBase.this, new Intent());
+				mPendingPoll.execute();
+			}
+			mHandler.postDelayed(this, mRefreshInterval);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		retrieveItem();
+		mRefreshInterval = getIntent().getLongExtra(REFRESH_INTERVAL, 0);
 		// After a failed load mItem stays null and no receiver is registered.
 		if (mItem != null) {
 			registerItemReceiver();
@@ -73,6 +99,16 @@
 		super.onResume();
 		// An empty intent marks a poll that did not come from a broadcast.
 		updateValue(this, new Intent());
+		if (mItem != null && mRefreshInterval > 0) {
+			mHandler.postDelayed(mRefresher, mRefreshInterval);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Polling only runs while the activity is in the foreground.
+		mHandler.removeCallbacks(mRefresher);
 	}
 
 	@Override
